The vertical and horizontal bars are shown or hidden only when a document finishes loading or the browser canvas is resized. In an editor the document keeps changing after it loads. If a page starts out short, the vertical bar is hidden, and it stays hidden as the user types past the bottom, even while the view scrolls. Likewise a bar stays up after its content has shrunk back to fit. Bar visibility should follow the document's current size whenever the browser reports a scroll, and not only at load or resize.

Three paths bring browser state to the bars today. The scroll position listener calls refreshScrollers with fresh ScrollBarInfo, which updates value, extent, minimum and maximum. onDocumentComplete and the canvas resize listener do the same work. Only those last two also decide visibility, by comparing the total size with the current size in each direction. MyScrollPositionListener updates the numbers but never touches setVisible. A bar hidden at load therefore keeps correct values but stays invisible until the next load or resize.

Here is a concrete case. A document loads with total height 400 in a 400-high viewport, so onDocumentComplete hides vScroll. The user types until the total height is 650, and the browser scrolls to keep the caret visible, so yPos becomes 250. The scroll event runs refreshScrollers, and vScroll holds 250, 400, 0 and 650, but the user sees no bar and cannot drag or click to scroll. After the change, the same event finds that 650 differs from 400, shows the bar and lays the panel out again. Deleting the text so the total height drops back to 400 hides the bar on the next scroll event, which the present code never does.

I put the visibility decision into one private method next to refreshScrollers, and onDocumentComplete and the scroll listener both call it. The rule stays exactly what onDocumentComplete uses now: a bar is hidden when total equals current in its direction and shown otherwise. Hoisting it means the load path and the scroll path cannot drift apart. The method only calls setVisible when the state actually differs, and it returns whether anything changed. The scroll listener needs that result: scroll events come often, and validating and repainting the panel on every one would be wasteful. The listener therefore calls validate and repaint only when a bar appeared or disappeared.

onDocumentComplete keeps its unconditional validates, repaint and setBounds after the visibility step. The end state of each bar there is the same as before, because the old code always called setVisible with the value the new method now sets. Skipping a setVisible call that would not change anything has no visible effect. Its comment about GridBagLayout giving hidden bars no space still holds.

I leave the resize listener alone on purpose. Its hide branches are not plain copies. Hiding the vertical bar validates the parent right away. Hiding the horizontal bar also grows and shrinks the canvas parent by one pixel so AWT processes two size changes. Swapping in the shared method there would drop those steps or need flags to keep them, and that mixes a workaround into an otherwise plain rule. When a bar appears or disappears from the scroll path, the canvas changes size, so the resize listener probably runs afterwards anyway and applies its own handling on top.

Some edge cases matter. Showing the vertical bar narrows the canvas. That can change the current width and so the need for the horizontal bar. The resize listener that follows should settle that, and the next scroll event applies the same rule again. I do not expect oscillation, because the test compares sizes the browser reports and does not depend on which bars are showing. Scroll events may arrive off the event thread, but the existing listener already updates Swing models from that callback, so this adds no new threading assumption. Growth that causes no scroll event, such as typing that keeps the caret in view, is still only noticed on the next scroll, resize or load. That gap is narrower than today's and stays within what the browser reports.

The file header describes how state reaches the bars, so I add a sentence saying that scroll events now also drive visibility. The doc comment on onDocumentComplete stays accurate as it is.

A test should use a fake browser whose ScrollBarInfo can be changed between events. Load with equal totals and check that both bars are hidden. Then raise the total height, fire a scroll event, and check that vScroll is visible and the panel was validated. Then lower it to equal the viewport again and check that the bar hides. A scroll event where nothing changes should leave visibility alone and should not trigger another layout.

@@ -6,7 +6,8 @@
  * the browser through the two adjustment listeners as scrollToY and scrollToX calls. Right-to-left
  * orientation is handled by mirroring the horizontal position in both directions. The scroll
  * position listener is attached only after a document completes loading, so scrolling before then
- * does not move the bars.
+ * does not move the bars. Each scroll event also shows or hides the bars, so a document that grows
+ * or shrinks after loading, as while editing, gets a bar exactly when it needs one.
  */
 package com.syreren.components.htmleditor;
 
@@ -113,11 +114,38 @@
                 scrollInfo.getTotalWidth());
     }
 
+    /**
+     * Hides a bar whose visible size equals the full document size, meaning the content fits in
+     * that direction, and shows it otherwise. Visibility is only touched when it differs from the
+     * wanted state. Returns true if any bar appeared or disappeared, so the caller can lay the
+     * panel out again.
+     */
+    private boolean updateScrollerVisibility(ScrollBarInfo scrollInfo) {
+        boolean changed = false;
+        boolean vNeeded = scrollInfo.getTotalHeight() != scrollInfo.getCurrentHeight();
+        if (vScroll.isVisible() != vNeeded) {
+            vScroll.setVisible(vNeeded);
+            changed = true;
+        }
+        boolean hNeeded = scrollInfo.getTotalWidth() != scrollInfo.getCurrentWidth();
+        if (hScroll.isVisible() != hNeeded) {
+            hScroll.setVisible(hNeeded);
+            changed = true;
+        }
+        return changed;
+    }
+
     private class MyScrollPositionListener implements ScrollPositionListener {
         public void
         onScrollPositionChange(ScrollEvent event) {
             final ScrollBarInfo scrollBarInfo = browser.getScrollBarInfo();
             refreshScrollers(scrollBarInfo);
+            // the document may have grown or shrunk since it loaded, as while editing
+            if (updateScrollerVisibility(scrollBarInfo)) {
+                // a bar appeared or disappeared, so the browser gains or gives up its space
+                validate();
+                repaint();
+            }
         }
     }
 
@@ -137,18 +165,7 @@
         onDocumentComplete(NetworkEvent event) {
             final ScrollBarInfo scrollInfo = owner.browser.getScrollBarInfo();
             owner.refreshScrollers(scrollInfo);
-            if (scrollInfo.getTotalHeight() == scrollInfo.getCurrentHeight()) {
-                owner.vScroll.setVisible(false);
-
-            } else {
-                owner.vScroll.setVisible(true);
-            }
-            if (scrollInfo.getTotalWidth() == scrollInfo.getCurrentWidth()) {
-                owner.hScroll.setVisible(false);
-
-            } else {
-                owner.hScroll.setVisible(true);
-            }
+            owner.updateScrollerVisibility(scrollInfo);
             // GridBagLayout gives hidden bars no space, so validating after the visibility changes
             // lets the browser take the freed area.
             owner.vScroll.getParent().validate();
